Job stores an application deadline and an expiry date, but the entity cannot say whether either has passed for a given day. Each caller must repeat the null handling and the question of whether the boundary day counts. Jobs should answer both questions themselves, consistently.

Today `applicationDeadline` and `jobExpiry` are plain `LocalDate` columns with no documentation and no behaviour attached. Nothing in these lines says whether the deadline day itself still accepts applications, or what a null date means. Any service that wants to refuse an application, or hide an expired posting, has to decide both on its own. Two services making slightly different choices, one using `isAfter` and another `!isBefore`, would disagree on the boundary day.

I want the rule to live next to the data. The entity gets two small query methods, `isPastApplicationDeadline(LocalDate today)` and `isExpired(LocalDate today)`, and both fields get a short javadoc stating the convention. Both dates are inclusive last days, and null means "no limit", which matches how the experience bounds treat null as open. I pass `today` in rather than calling `LocalDate.now()` inside the entity. That keeps the methods deterministic in tests and leaves the choice of clock and time zone to the caller, since a job has a `timeZone` column that a service may want to honour. The entity uses field annotations, so Hibernate should ignore these methods. Because they take an argument, a JSON serializer probably will not treat them as properties either. That still has to be confirmed against how jobs are returned.

The methods look only at dates, not at `status`. A DRAFT job can be past its deadline in this sense, and combining that with publication state is left to the services, which already own status transitions. No existing caller changes. `ApplicationService`, `JobService` and `RecommendationService` keep working as before and can adopt the helpers later.

Examples with a deadline of 2024-03-31: for today 2024-03-31, `isPastApplicationDeadline` returns false because the day is inclusive. For 2024-04-01 it returns true. With a null deadline it returns false for any day. The same holds for `isExpired` against `jobExpiry`. A test should pin these three cases for each method, especially the boundary day.

@@ -109,9 +109,16 @@
     @Column(name = "job_shift", length = 80)
     private String jobShift;
 
+    /**
+     * Last day on which applications are accepted, inclusive. Null means no deadline; see
+     * isPastApplicationDeadline.
+     */
     @Column(name = "application_deadline")
     private LocalDate applicationDeadline;
 
+    /**
+     * Last day the posting stays listed, inclusive. Null means it never expires; see isExpired.
+     */
     @Column(name = "job_expiry")
     private LocalDate jobExpiry;
 
@@ -239,4 +246,20 @@
      */
     @Column(name = "published_at")
     private Instant publishedAt;
+
+    /**
+     * True when the given day falls after applicationDeadline. A job without a deadline is never
+     * past it. Status is not considered.
+     */
+    public boolean isPastApplicationDeadline(LocalDate today) {
+        return applicationDeadline != null && today.isAfter(applicationDeadline);
+    }
+
+    /**
+     * True when the given day falls after jobExpiry. A job without an expiry never expires.
+     * Status is not considered.
+     */
+    public boolean isExpired(LocalDate today) {
+        return jobExpiry != null && today.isAfter(jobExpiry);
+    }
 }
